The entry screen's tests cover only the paths where the user goes all the way through: an image is picked, a server is chosen. Nothing checks what happens when the user backs out of the image picker or the speed-test server list without choosing. A cancelled pick hands back no data and a cancelled choice hands back no server. If the screen mishandled either, it could crash, clear an imported floor plan, or drop the current server, and no test would catch it. Add cases that pin down that backing out of either screen leaves everything as it was.

The test class drives the Wi-Fi test entry through Robolectric. Two of its flows open another screen for a result. The floor-plan import clicks local_select_image and expects a GET_CONTENT intent for request 201. The speed strip clicks local_speed_service_layout and, once a list is loaded, starts SpeedTestServiceActivity for request 102. In both flows the tests only feed back a successful answer. pickImage always answers RESULT_OK with a file Uri. speedStripRetriesThenOpensServerChoice passes the picker's own result intent back with result code 102. The only unusual answer anywhere is the text file in startIsRefusedWithoutImageSsidOrServer, and even that arrives as RESULT_OK with data.

On a phone the most common answer from either screen is probably "nothing": the user opens the gallery and presses back, or looks at the server list and leaves. Robolectric models that as RESULT_CANCELED with a null result intent. That is the case most likely to trip an onActivityResult that reads data.getData() or a parcelable extra without first checking the code. It is also the case where a careless implementation would reset state, for example clearing the preview or falling back to no server, instead of keeping what was there. None of the present tests would notice.

So the gap is real and specific to this screen's job: the two for-result round trips have no cancelled branch under test. What I want is a small set of cases that cancel each flow and check that the visible and forwarded state is unchanged.

I start with two private helpers placed next to pickImage, because both flows need the same opening steps and the existing tests already repeat them inline. The first opens the image picker, takes the started intent with getNextStartedActivityForResult, checks that its request code is 201, and answers with Activity.RESULT_CANCELED and null data. The second clicks the strip, takes the for-result intent, checks that it targets SpeedTestServiceActivity with request 102, and answers the same way. Taking the intent through getNextStartedActivityForResult also consumes it. That matters because assertNothingStartedButPicker drains the queue afterwards and fails on anything other than a GET_CONTENT intent. The cancelled picker is GET_CONTENT anyway, but consuming it keeps the checks clean.

I keep pickImage exactly as it is. Another test calls it statically and relies on it leaving an imported plan behind. Folding a cancel option into it would change its meaning for that test. The new helpers are private because nothing outside this class needs them yet.

For the picker, I pin down three things. First, on a fresh screen, cancelling imports nothing. A following start click must show the same toast as before any import, "请先导入本地地图", and nothing but the picker may have been started. Second, after a successful import, cancelling a second pick must keep that earlier plan. The preview drawable is still non-null, and start still goes to WifiTestSelectPointActivity with an imagePath whose parent is the files directory and whose length is above zero. These are the same checks pickedImageIsShownAndStartGoesToPointSelection makes, so the cancelled round trip is held to the same standard as a direct pick. Third, inside startIsRefusedWithoutImageSsidOrServer, after the non-image file fails to import, a cancelled pick must still leave the start refused with "请先导入本地地图". That covers a cancel that arrives while the screen is already in the "no plan" state after a failed attempt, not only on a fresh screen.

For the server choice, I also pin down three things. On a fresh screen with the list loaded, cancelling leaves "Loopback Stand-in" on both local_service and ipalmap_service. After an image is imported, start still forwards the server with id 1, the list's first entry. That start is the check that catches a screen which keeps the old label but quietly nulls its current server. The label alone would not reveal that. At the end of speedStripRetriesThenOpensServerChoice, after the second server has been picked, a further cancelled choice must leave "Loopback 2 Stand-in" on both pages. This distinguishes "keep the current selection" from "fall back to the list's first entry", which the fresh-screen case alone cannot tell apart.

Take a concrete pair of inputs. Today, opening on Wi-Fi, clicking the strip and answering RESULT_CANCELED with null is simply untested. With the new case, the expected outcome is local_service reading "Loopback Stand-in" and the start intent's service having getId() equal to 1. In the picker case, a fresh screen, one cancelled pick and a start click must give the toast "请先导入本地地图". In the retry test, pick index 1, then cancel the choice, and both labels must still read "Loopback 2 Stand-in".

I considered testing cancellation through a real back press in SpeedTestServiceActivity, building it as the retry test does and calling finish without picking. That would depend on what the chooser sets as its result when it finishes untouched. This class is about the entry screen, not the chooser. Feeding RESULT_CANCELED with null directly is what Android delivers when the user backs out of any screen that never set a result. It is the harshest realistic input, and it keeps the tests independent of the chooser's internals. The same reasoning applies to the image picker, which is an external app in real use.

One edge case is the order of the queue after pickImage. pickImage consumes its picker intent with the for-result getter, so a following getNextStartedActivity in the new tests returns the start intent. The existing pickedImage test already relies on this. In the keep-earlier-image case there are two picker round trips before the start click. Both consume their intents, so the next started activity is still the point-selection screen.

Another edge case is toasts. ShadowToast.getTextOfLatestToast reports the latest toast in the test. In the fresh-screen picker case no toast has appeared before the start click, so the assertion really checks the refusal. In startIsRefused the previous toast has the same text. There, the meaningful part is that the cancelled result does not throw and that assertNothingStartedButPicker still passes later in that test.

The new tests that open on Wi-Fi go through openOnWifi, which stores the server in the field, so tearDown stops it as it does for the others. None of them opens a second activity or a second server, so the cleanup needs no change.

The class comment lists what the tests cover, and it would be incomplete once these cases exist, so I extend it to mention backing out of the picker and the server choice. Existing assertions, helper signatures and the static open and pickImage used elsewhere stay exactly as they are. Every new check is an addition, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of WiFiTestActivity's shared header and local-map page. They cover the SSID
  * text following connectivity changes, the dialog shown when Wi-Fi is off, keeping the tabs and
  * pager in step, the operate popup, retrying and choosing a speed-test server, and importing a
- * floor plan before starting a test. The static open and pickImage are also used by
+ * floor plan before starting a test. They also cover backing out of the image picker or the
+ * server choice without choosing, which must keep the plan and server as they were. The static
+ * open and pickImage are also used by
  * IpalmapPagerTest. open sets the network through Phone, points the activity at a server list
  * through a system property, builds the activity and pumps the main looper until the loading view
  * hides. setUp resets MyWifiManager's singleton by reflection, and tearDown clears the property
@@ -132,6 +134,24 @@
         return picked;
     }
 
+    /** Opens the image picker and backs out of it, as pressing back in the picker would. */
+    private static void cancelPicker(WiFiTestActivity activity) {
+        activity.findViewById(R.id.local_select_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, picker.requestCode);
+        // A picker left with back hands over RESULT_CANCELED and no result intent at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the server choice from the local strip and backs out of it without picking. */
+    private static void cancelServerChoice(WiFiTestActivity activity) {
+        activity.findViewById(R.id.local_speed_service_layout).performClick();
+        ShadowActivity.IntentForResult choice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpeedTestServiceActivity.class.getName(), choice.intent.getComponent().getClassName());
+        assertEquals(102, choice.requestCode);
+        shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void assertNothingStartedButPicker(Activity activity) {
         // The loop drains every started intent. Anything other than a GET_CONTENT picker fails the
         // test, with the intent's text as the message.
@@ -226,6 +246,22 @@
     }
 
     @Test
+    public void cancelledServerChoiceKeepsCurrentServer() throws Exception {
+        WiFiTestActivity activity = openOnWifi();
+        cancelServerChoice(activity);
+        // Backing out of the choice leaves the list's first server on both pages.
+        assertEquals("Loopback Stand-in", text(activity, R.id.local_service));
+        assertEquals("Loopback Stand-in", text(activity, R.id.ipalmap_service));
+
+        // The label alone could survive a lost selection, so start must still hand on server id 1.
+        pickImage(activity);
+        activity.findViewById(R.id.local_start_test).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiTestSelectPointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((SpeedTestServiceBean) next.getParcelableExtra("service")).getId());
+    }
+
+    @Test
     public void speedStripRetriesThenOpensServerChoice() throws Exception {
         server = SpeedTestServer.start();
         // a reply that is no server list is a failed fetch
@@ -260,6 +296,21 @@
         shadowOf(activity).receiveResult(choice.intent, 102, shadowOf(picker).getResultIntent());
         assertEquals("Loopback 2 Stand-in", text(activity, R.id.local_service));
         assertEquals("Loopback 2 Stand-in", text(activity, R.id.ipalmap_service));
+
+        // Backing out of a later choice keeps the server picked before, not the list's first.
+        cancelServerChoice(activity);
+        assertEquals("Loopback 2 Stand-in", text(activity, R.id.local_service));
+        assertEquals("Loopback 2 Stand-in", text(activity, R.id.ipalmap_service));
+    }
+
+    @Test
+    public void cancelledPickerImportsNothing() {
+        WiFiTestActivity activity = openOnWifi();
+        cancelPicker(activity);
+        // With no plan handed back, start is refused as if the picker had never opened.
+        activity.findViewById(R.id.local_start_test).performClick();
+        assertEquals("请先导入本地地图", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedButPicker(activity);
     }
 
     @Test
@@ -284,6 +335,22 @@
     }
 
     @Test
+    public void cancelledPickerKeepsEarlierImage() throws Exception {
+        WiFiTestActivity activity = openOnWifi();
+        pickImage(activity);
+        // A second pick that is backed out of must not clear the plan imported first.
+        cancelPicker(activity);
+        assertNotNull(((ImageView) activity.findViewById(R.id.local_preview)).getDrawable());
+
+        activity.findViewById(R.id.local_start_test).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiTestSelectPointActivity.class.getName(), next.getComponent().getClassName());
+        File image = new File(next.getStringExtra("imagePath"));
+        assertEquals(activity.getFilesDir(), image.getParentFile());
+        assertTrue(image.length() > 0);
+    }
+
+    @Test
     public void startIsRefusedWithoutImageSsidOrServer() throws Exception {
         WiFiTestActivity activity = openOnWifi();
         activity.findViewById(R.id.local_start_test).performClick();
@@ -298,6 +365,11 @@
         // Here the started intent comes from getNextStartedActivity, not the for-result variant,
         // and it is passed straight back to receiveResult.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        activity.findViewById(R.id.local_start_test).performClick();
+        assertEquals("请先导入本地地图", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker after the failed import still leaves no floor plan.
+        cancelPicker(activity);
         activity.findViewById(R.id.local_start_test).performClick();
         assertEquals("请先导入本地地图", ShadowToast.getTextOfLatestToast());
 
